On a settings row that has a switch, only the small switch itself reacts to touch. Tapping the title or summary does nothing, because the whole row is made non-clickable and disabled. This is easy to miss on a phone and differs from how settings screens usually behave. Tapping anywhere on a switch row should flip its switch, and the binder should be told exactly as if the switch had been tapped. Disabled items must still ignore taps, and header rows and plain rows must behave as they do today.

Today `getView` handles two kinds of item rows. A plain row gets a `RowClickListener` on the whole row view. A switch row is set non-clickable, non-focusable and disabled, and its click listener is cleared. All input then has to go through `holder.switchView`, which carries a `SwitchChangeListener` built from the adapter, the item and the holder. The comment there says this outright: switch rows take input only through the switch. The outcome is that the title and summary on a switch row are a dead area. That is where the user's finger usually lands, so it is a real gap in the one thing this adapter exists to do.

The clean way to close it is to make the row a second entry point into the same toggle path, not a second path to the binder. If the row's click handler just calls `toggle()` on the row's `SwitchCompat`, the switch changes its checked state, its `OnCheckedChangeListener` fires, and the existing `SwitchChangeListener` handles the new value exactly as it would for a direct tap on the switch. I don't have to know or duplicate what that listener does with the binder, and the switch's visual state and the reported state cannot drift apart.

I considered reusing `RowClickListener` for switch rows, since it already takes the same three arguments. But it probably calls the item's binder as a plain click. That would skip the switch and leave the visible checked state stale. I also considered turning off the switch's own clickability so that the row is the only target. That would change how the existing switch behaves for no gain, so the switch stays directly tappable.

So I add a small private static nested listener inside the adapter. It holds the `SettingItem` and the row's `SwitchCompat`. In `onClick` it returns early when `item.disabled` is true or the switch is not enabled, and otherwise it calls `switchView.toggle()`. It is private and nested, so no other class depends on it, and the constructor signatures that other classes use do not change. It captures the switch view and item of this particular binding. `getView` installs a fresh one on every bind, just as it already does for `SwitchChangeListener` and `RowClickListener`, so a recycled view never toggles on behalf of an earlier item.

In the switch branch the row becomes clickable, focusable and enabled, matching what plain rows with a binder already get, and the new listener is set on it. The existing lines that clear the switch's checked listener, call `setChecked(cellDetails.checked)` and then attach a new `SwitchChangeListener` stay in that order. That order matters: the row listener only fires on a later user tap, by which time the right `SwitchChangeListener` is in place.

Disabled items need care. The block after the branch enables or disables the switch, title and summary from `cellDetails.disabled`. Its comment says row clickability is left unchanged. That stays true, but for switch rows it now means the row is clickable even when the item is disabled, and only the listener's guard keeps a disabled item from toggling. Checking both `item.disabled` and `switchView.isEnabled()` at tap time covers the case directly, without relying on the order of statements in `getView`. I rewrite that comment so it says where the guard lives, and I update the switch-branch comment and the class comment, which both currently describe switch input as coming only from the switch.

Here is an example. Take an enabled switch row whose item has `checked` false, and tap its title. Today the row view is disabled with no click listener, so nothing happens and the binder hears nothing. With the new lines, the row listener calls `toggle()`, the switch becomes checked, and `SwitchChangeListener` receives the change to true, the same as a direct tap on the switch. Tapping the title again flips it back to false through the same route.

Second example: the same row with `disabled` true. Today the tap does nothing. Afterwards the row is clickable, so it may show a pressed state, but the listener returns at once, the switch stays unchecked and nothing is reported. Header rows are untouched: they remain disabled with a null click listener. Plain rows keep their current clickability, background handling and `RowClickListener`.

One side effect to note is that switch rows are now enabled. The list's normal pressed feedback therefore appears on them, which is the desired affordance. A switch row recycled from a plain row with no binder may carry that row's transparent background, as it already can today. That is outside this change. A test should pin down four things. A tap on the row of an enabled switch item flips the switch and delivers exactly one change to the item's binder with the new value. A tap on the row of a disabled item changes nothing. A direct tap on the switch still works as before. After a switch row view is rebound to a different switch item, a row tap reports to the new item only.

@@ -2,7 +2,8 @@
  * Builds the settings list from SettingItem rows. An item with a non-empty group becomes a
  * non-clickable header, and any other item becomes a row with a title, an optional summary, an
  * optional switch and a divider. Switch rows route toggles to the item's binder through
- * SwitchChangeListener, and other rows route clicks through RowClickListener. View ids record
+ * SwitchChangeListener, and a tap anywhere on a switch row flips its switch so that the same
+ * listener reports it; other rows route clicks through RowClickListener. View ids record
  * which layout a recycled view came from, and the view's tag holds either the holder or the header
  * TextView.
  */
@@ -26,6 +27,30 @@
     public SettingsAdapter(SettingsFragment fragment, Context context, List list) {
         super(context, 0, list);
         this.fragment = fragment;
+    }
+
+    /*
+     * Flips the switch of a switch row when the row itself is tapped, so the whole row acts as
+     * one target instead of only the small switch. The toggle goes through the switch, so the
+     * row's SwitchChangeListener reports it to the binder as if the switch had been tapped
+     * directly. Disabled items ignore the tap.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final SettingItem item;
+        private final SwitchCompat switchView;
+
+        RowToggleListener(SettingItem item, SwitchCompat switchView) {
+            this.item = item;
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.item.disabled || !this.switchView.isEnabled()) {
+                return;
+            }
+            this.switchView.toggle();
+        }
     }
 
     @Override
@@ -96,12 +121,13 @@
             // not fire the previous row's binder.
             holder.switchView.setOnCheckedChangeListener(null);
             if (cellDetails.switchable) {
-                // Switch rows take input only through the switch itself, so the row view is made
-                // non-clickable and disabled.
-                convertView.setClickable(false);
-                convertView.setFocusable(false);
-                convertView.setOnClickListener(null);
-                convertView.setEnabled(false);
+                // Switch rows take input from the switch itself and from a tap anywhere on the
+                // row; the row listener only flips the switch, and the switch's own listener then
+                // reports the change to the binder.
+                convertView.setClickable(true);
+                convertView.setFocusable(true);
+                convertView.setEnabled(true);
+                convertView.setOnClickListener(new RowToggleListener(cellDetails, holder.switchView));
                 holder.switchView.setVisibility(View.VISIBLE);
                 holder.switchView.setChecked(cellDetails.checked);
                 holder.switchView.setOnCheckedChangeListener(new SwitchChangeListener(this, cellDetails, holder));
@@ -120,7 +146,8 @@
                 convertView.setOnClickListener(new RowClickListener(this, cellDetails, holder));
             }
             // A disabled item greys out its switch, title and summary, but leaves the row
-            // clickability set above unchanged.
+            // clickability set above unchanged; a disabled switch row stays clickable, and its
+            // row listener ignores the tap instead.
             if (!cellDetails.disabled) {
                 holder.switchView.setEnabled(true);
                 holder.titleView.setEnabled(true);
